The parking pass bottom sheet lays its content out in a fixed column that cannot scroll. When the sheet has little height, for example in landscape, in split screen or with a large font size, the content at the bottom is squeezed or cut off. The first thing to suffer is the "do not show for one month" checkbox row, which the user then cannot reach. Callers should be able to ask for content that scrolls in a short sheet while the checkbox row stays fully visible below it. Existing callers must keep today's layout without changing anything.

BookingParkingPassBottomSheetContent puts everything into one Column whose modifier is only fillMaxWidth and a 20dp horizontal padding. Nothing in that modifier deals with height. The checkbox row comes last in the same Column, after a 16dp Spacer, so it is the last child to be given space.

That order is the cause of the problem. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. When the parent limits the height and the texts are tall, the earlier children use up the space, and the Spacer and the row get little or nothing. The row is the only control here that reports through onCheckChange, so losing it costs more than losing a line of text.

The texts make this more likely than it looks. The main texts can come from copy instead of the string resources, so their length is not fixed by the app, and a large font scale stretches every block. A layout that fits comfortably on a tall portrait screen can therefore be too tall in a short window.

The simplest remedy would be to put verticalScroll on the existing Column. That makes all the content reachable, but the checkbox row would then start below the visible part of a short sheet, and the user would have to discover that the content scrolls before finding the option. I want the row pinned, so only the part above it should scroll.

This means the part above the row needs its own container. I move it into a private composable, BookingParkingPassGuide, which takes copy and a modifier. BookingParkingPassBottomSheetContent keeps its name and its three existing parameters, and it becomes a short outer Column holding the guide, the 16dp Spacer and the row. I prefer a separate function to another nested Column in place, because the public function then shows the split between the guide and the row directly.

For the scrolling case, the guide receives Modifier.weight(1f, fill = false) followed by verticalScroll. The weight does the essential work: a Column measures its unweighted children first, so the Spacer and the row take their natural height before the guide is offered the rest. Passing fill = false matters as well, because with the default of true the guide would stretch to all the remaining height, and a sheet with plenty of room would grow a gap above the checkbox row.

Suppose the guide needs 400dp, the row needs 24dp and the sheet offers 280dp. Under the present lines the content above the row takes all 280dp, and both the Spacer and the row are left with 0dp. With scrolling on, the Spacer and the row take 16dp and 24dp first, the guide gets a 240dp viewport, and its remaining 160dp can be reached by scrolling.

With 700dp available and the same sizes, the present layout needs 440dp and shows everything. The scrolling layout also comes to 440dp, because the guide may use up to 660dp but takes only its 400dp, and its scroll range is zero. Turning the option on therefore costs nothing on a tall screen.

I make this a Boolean parameter, isScrollable, with a default of false, and do not switch it on for everyone. verticalScroll needs a bounded maximum height, and a caller that already wraps this content in its own vertical scroll offers an unbounded one. Always scrolling could break such a caller, and I have not checked how each sheet hosts this content. The KDoc states the requirement, so whoever turns the option on knows to check the parent first.

With the default, the guide gets a plain Modifier. The outer Column keeps the same width, padding, top arrangement and centered alignment, and the guide's Column uses fillMaxWidth with the same arrangement and alignment. Its children are therefore offered the same width as before. The heights also come out the same, because the guide is the first unweighted child, and the Spacer and the row still get whatever it leaves. Since isScrollable comes last and has a default, existing calls with positional or named arguments compile unchanged.

I considered accepting a ScrollState from the caller instead of a Boolean. It would let the caller reset or observe the position, but nothing here needs that, and every caller would have to create a state just to opt in. Remembering the state inside is enough. The checked state remains the caller's responsibility, while the scroll position becomes the one thing this content remembers, so the KDoc can no longer call it simply stateless.

The gesture side should work without extra code. A drag that starts on the guide scrolls it, and verticalScroll passes on what it does not consume through nested scrolling, so a sheet that takes part in nested scrolling can still be dragged closed from there. Whether the hosting sheet does so still has to be checked on a device. A drag that starts on the checkbox row does not scroll the guide, which is acceptable for such a small pinned area.

Two comments need care besides the KDoc. The file header describes what the content does with state, so it should also mention the optional scrolling and the pinned row. The existing preview's KDoc speaks of "the preview" as if there were only one, and I add a second one, fixed at 280dp high with scrolling on, so that the short case can be looked at in the IDE. The first preview's comment should say that it shows the default layout.

A Compose UI test should pin down both modes. In a parent of limited height with a long copy and isScrollable set to true, the checkbox row should be displayed at its full height, a click on it should call onCheckChange with the negated isChecked, and the last note should become visible after scrolling to it. In a tall parent, the content height should be equal with the option on and off, which guards the fill = false choice. A last case with the argument omitted inside an outer vertical scroll should confirm that such a parent still works by default.

@@ -4,7 +4,8 @@
  * Each main text comes from the optional copy object when that field is non-null, and from a
  * string resource otherwise. The checkbox state is not held here: the caller passes isChecked and
  * receives toggles through onCheckChange, and it must recompose with the new value for the box to
- * change.
+ * change. On request, everything above the checkbox row scrolls when the sheet is too short for
+ * it, and the row stays pinned below. The scroll position is the only state remembered here.
  */
 package booking.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -55,20 +58,18 @@
 import parking.recommend.ParkingPassRegisterRecommendCopy
 
 /**
- * Stateless content. Passing copy as null uses every resource default, including the second sub
- * line, while the first sub line is then left out.
+ * Everything above the checkbox row: the image, the title, the card and the two notes. It is
+ * separate from the row so that the caller can limit its height and let it scroll through
+ * modifier, without moving the row.
  */
 @Composable
-fun BookingParkingPassBottomSheetContent(
-    isChecked: Boolean,
-    onCheckChange: (Boolean) -> Unit,
+private fun BookingParkingPassGuide(
     copy: ParkingPassRegisterRecommendCopy?,
+    modifier: Modifier = Modifier,
 ) {
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -191,6 +192,53 @@
             )
         }
 
+    }
+
+}
+
+/**
+ * The checked state is owned by the caller. Passing copy as null uses every resource default,
+ * including the second sub line, while the first sub line is then left out.
+ *
+ * With isScrollable set to true, the part above the checkbox row scrolls when the available
+ * height is too small for it, and the row always keeps its full height below. This needs a parent
+ * that limits the height, so leave it false inside another vertically scrolling container. With
+ * false, nothing scrolls and the content is laid out from top to bottom.
+ */
+@Composable
+fun BookingParkingPassBottomSheetContent(
+    isChecked: Boolean,
+    onCheckChange: (Boolean) -> Unit,
+    copy: ParkingPassRegisterRecommendCopy?,
+    isScrollable: Boolean = false,
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight makes the column measure the checkbox row first and offer the guide only the
+        // height that is left. fill = false keeps the guide at its own height when there is room
+        // to spare, so no gap opens above the row.
+        val guideModifier = if (isScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        BookingParkingPassGuide(
+            copy = copy,
+            modifier = guideModifier
+        )
+
+        // This gap belongs to the pinned part, so it stays between the guide and the row at every
+        // scroll position.
         Spacer(modifier = Modifier.height(16.dp))
 
         // The label is read once and reused for the visible text and the spoken description, so
@@ -246,7 +294,9 @@
 }
 
 /**
- * The preview uses a null copy and an unchecked box, so it shows only resource defaults, with the
+ * The default layout, without scrolling.
+ *
+ * This preview uses a null copy and an unchecked box, so it shows only resource defaults, with the
  * second sub line shown and the first left out. Its callback does nothing, so tapping never
  * changes the preview.
  */
@@ -263,3 +313,24 @@
         }
     )
 }
+
+/**
+ * The scrolling layout in a sheet that is only 280dp high. The checkbox row should be fully
+ * visible at the bottom, whatever part of the guide is scrolled into view above it.
+ */
+@Preview
+@Composable
+fun PreviewBookingParkingPassBottomSheetContentShort() {
+    TDesignTheme(
+        content = {
+            Column(modifier = Modifier.height(280.dp)) {
+                BookingParkingPassBottomSheetContent(
+                    isChecked = false,
+                    onCheckChange = {},
+                    copy = null,
+                    isScrollable = true
+                )
+            }
+        }
+    )
+}
